When a delta restore goes wrong there is nothing left to look at. Every decrypted delta temp file is deleted, whether decryption fails partway or the merge finishes or fails, so nobody can tell whether a bad result came from decryption or from merging. Add an opt-in way to keep the decrypted deltas in the temp folder after the task ends, with the location of each kept file reported through the progress messages. The default must stay as it is: temp files are deleted and no extra messages are shown.

The task decrypts each delta into a temp file in the temp folder, named _DecryptDelta0.tmp, _DecryptDelta1.tmp and so on in sorted order. It collects those files in `fileList` and, once all are decrypted, hands them to a `MergeTask` running beside a `DeltaWriteTask`. The temp files are deleted in two places. The catch around the decryption loop deletes whatever is in `fileList` before rethrowing. The finally after the two joins deletes every file in `fileList` whatever the outcome. Neither place can be told to leave the files alone.

That matters because the only diagnostics this task gives are the strings passed to `progress.appendMessage`. After a failed or suspicious restore, the decrypted deltas are the most useful evidence of where it broke. They could show whether the input to `MergeTask` was sane. They are gone by the time anyone could look. The deltas themselves are still encrypted, so the decrypted intermediate form is exactly what is missing.

I want a boolean option, off by default, that keeps the decrypted delta files instead of deleting them. When files are kept, the task should report each kept file's absolute path through the progress reporter, because the user learns nothing from this task except those messages. Without the paths, a user who turns the option on would have to guess at temp folder names.

I could add the flag as a constructor parameter. The constructor already takes nine arguments, though, and callers build the task with the current signature. A second constructor just to carry one boolean would make a long list longer. A setter keeps every existing construction compiling and behaving as today, and it reads clearly at the call site. The value only has to be set before the task runs. `run` is presumably executed on a thread started after construction, so a plain field written before `Thread.start` is seen by the running thread. I'll document that the setter must be called before the task runs, rather than making the field volatile. I'll add a matching getter so callers and tests can check the setting.

Both cleanup places currently loop over `fileList` and call `delete`. The catch does it through an inline cast. The finally does it through a local `temp`. Adding the same keep-or-delete condition to both loops would duplicate the decision and the reporting. So I'll move the loop into one private helper. For each file it either appends the absolute path to the progress reporter or deletes the file. Both places then call that helper. That also keeps the two paths from drifting apart later, for example if only one of them learned to report paths.

The helper is private and takes the list as its argument. That matches how `fileList` is a local of `decryptDeltas` rather than a field. It uses only `File.getAbsolutePath`, `File.delete` and `progress.appendMessage`, and the last two are already in use. No new message key is needed. The path is appended as a bare string, the same way `remoteName` is appended after the `DELTA_MERGE` message. Inventing a new key in `messages` would require a resource entry that may not exist.

On failure during decryption, the catch currently deletes the deltas decrypted before the failure and rethrows. With the option on, those files stay, their paths are reported, and the same exception still propagates to `run`, which appends its message as before. The order of messages changes only when the option is on: the kept paths come first, then the exception message from `run`. With the option off, the helper deletes the same files in the same order and appends nothing, so the observable behaviour is identical.

On the merge path, the finally still interrupts any thread that is still alive, and then releases the files. With the option off, nothing changes. With it on, the files survive the merge whether it succeeded or failed. The join-interrupted path is a good example of where that matters. There the files are released while threads may still be running, and keeping them at least avoids pulling them out from under a live merger.

The fixed naming has a consequence for kept files. A later task decrypting into the same temp folder reuses _DecryptDelta0.tmp and the following names. It therefore overwrites anything kept earlier. I don't want to change the naming scheme, since it is a deliberate, documented property that the index follows the sorted order. So I'll state the overwrite in the setter's documentation and in the comment that describes the names.

The run-level comment about messages reaching the user only through the progress reporter stays true; kept paths go through the same channel. The two cleanup comments do become false as written, since they say the temp files "go" or "are deleted" unconditionally. I'll amend both to say "unless they are to be kept". I'll also add a sentence to the class documentation, because the option changes what the task leaves on disk. That is worth knowing at class level.

One example: two deltas and a temp folder /tmp/t, with a successful merge. Under the present lines, after the joins the finally deletes /tmp/t/_DecryptDelta0.tmp and /tmp/t/_DecryptDelta1.tmp, and the last progress message is whatever the writer or merger reported. Under the new lines with the option left off, exactly the same happens. With the option set to true, both files remain. Two further progress messages follow, "/tmp/t/_DecryptDelta0.tmp" and then "/tmp/t/_DecryptDelta1.tmp", in that order.

A second example: three deltas where the third fails to decrypt. Today the catch deletes _DecryptDelta0.tmp and _DecryptDelta1.tmp, rethrows, and `run` appends the exception message. With the option on, those two files remain, their two paths are appended, and then the exception message follows.

The empty-deltas case is untouched. The method returns before anything is created, so there is nothing to keep or report. The `DELTA_CORRUPT` branch is left as it is, since it never reaches either cleanup place.

A test should pin down four things. By default no _DecryptDelta file remains in the temp folder after `run`, matching today. With the option on, the files remain after a successful merge and each path appears among the progress messages. With the option on and a delta that fails to decrypt, the earlier files remain and the failure message still arrives. And the getter reflects what the setter was given. The existing construction in the test keeps compiling unchanged, since the constructor signature does not move.

@@ -12,12 +12,21 @@
 
 /**
  * Processes delta server command for Local Server which involves decryption.
+ * The decrypted delta temp files are deleted when the task ends, unless the task is told to
+ * keep them for inspection, in which case their paths are reported through the progress
+ * reporter instead.
  */
 public class DeltaDecryptTask extends DeltaTask 
 {
 	private ArrayList files;
 	private File destination;
 	private DecryptErrorHandler errorHandler;
+	
+	/**
+	 * When true, the decrypted delta temp files are left in the temp folder once the task ends,
+	 * so a failed or doubtful merge can be examined. Off by default.
+	 */
+	private boolean keepDecryptedDeltas = false;
 	
 	public DeltaDecryptTask(ArrayList deltas, ArrayList files, String remoteName, File tempDir, File destDir, File destination, ProgressReporter progress, Dialog parentDialog, DecryptErrorHandler errorHandler)
 	{
@@ -28,6 +37,26 @@
 		this.errorHandler = errorHandler;
 	}
 
+	/**
+	 * Sets whether the decrypted delta temp files are kept in the temp folder after the task
+	 * ends, whether it succeeds or fails. The path of each kept file is reported through the
+	 * progress reporter. Kept files keep the names used during decryption, so they are
+	 * overwritten by the next task that decrypts into the same temp folder. Must be set before
+	 * the task runs.
+	 */
+	public final void setKeepDecryptedDeltas(boolean keep)
+	{
+		this.keepDecryptedDeltas = keep;
+	}
+	
+	/**
+	 * Tells whether the decrypted delta temp files are kept after the task ends.
+	 */
+	public final boolean isKeepDecryptedDeltas()
+	{
+		return keepDecryptedDeltas;
+	}
+	
 	public final void run()
 	{
 		try
@@ -40,6 +69,23 @@
 		catch(Exception e)
 		{
 			progress.appendMessage(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Deletes the given decrypted delta temp files or, when they are to be kept, reports the
+	 * path of each one through the progress reporter instead.
+	 */
+	private void releaseDecryptedDeltas(ArrayList fileList)
+	{
+		for(int i = 0; i < fileList.size(); i++)
+		{
+			File temp = (File) fileList.get(i);
+			
+			if(keepDecryptedDeltas)
+				progress.appendMessage(temp.getAbsolutePath());
+			else
+				temp.delete();
 		}
 	}
 	
@@ -69,7 +115,7 @@
 				String key = backupEntry.getKey();
 				long fileSize = Long.parseLong(backupEntry.getOriginalSize());
 				// The temp files are named _DecryptDelta0.tmp, _DecryptDelta1.tmp, ... in the temp
-				// folder.
+				// folder. Files kept by an earlier task in the same folder are overwritten.
 				decryptedFile = new File(tempDir, "_DecryptDelta" + i + ".tmp" );
 				
 				// The total excludes the same 1536-byte offset passed to decryptFile. For example,
@@ -85,11 +131,9 @@
 		}
 		catch(Exception e)
 		{
-			// The deltas decrypted before the failure are not merged: their temp files go.
-			for(int i = 0; i < fileList.size(); i++)
-			{
-				((File) fileList.get(i)).delete();
-			}
+			// The deltas decrypted before the failure are not merged: their temp files go, unless
+			// they are to be kept.
+			releaseDecryptedDeltas(fileList);
 			throw e;
 		}
 
@@ -126,12 +170,9 @@
 				if(mergerThread.isAlive()) mergerThread.interrupt();
 				if(writerThread.isAlive()) writerThread.interrupt();
 			
-				// The temp files are deleted whether the merge succeeded or failed.
-				for(int i = 0; i < fileList.size(); i++)
-				{
-					File temp = (File) fileList.get(i);
-					temp.delete();
-				}
+				// The temp files are deleted whether the merge succeeded or failed, unless they are
+				// to be kept.
+				releaseDecryptedDeltas(fileList);
 			}	
 		}
 		else
